The contract draft records its settlement currency (renminbi, US dollar or Hong Kong dollar) only as a list of true/false flags by position. Code that needs the chosen currency has to know the positions and cope with an unset list, no mark or several marks itself. Let callers ask the draft for its one settlement currency, with a clear "none" answer when no single known currency is marked, and let them choose one by a named value, leaving exactly one of three flags true. Refuse unknown values with an exception. The existing list accessors must keep working unchanged.

The settlement currency of a draft lives in selectList, a List<Boolean> whose meaning is carried only by a trailing comment: 0 is renminbi, 1 is US dollar, 2 is Hong Kong dollar. The setter assigns whatever list it is given. The field comment openly says that nothing checks for three entries or for a single true one. So the class holds a choice of one out of three in a shape that can also say none, two, or something past the end.

The cost falls on whoever reads or writes the choice. A reader has to repeat the positions as bare numbers, guard against a list that was never set, and decide what two true flags mean. A writer has to build three flags in the right order. For a lease that matters more than usual, because the currency gives the rent and deposit figures their meaning, and a slip in an index yields a contract that looks fine and states the wrong money.

I want the bean to translate between the list and one value. Named int constants for the three currencies equal the indices already documented, so the constant and the position cannot drift apart, and a fourth, SETTLEMENT_NONE at -1, stands for no usable choice. settlementCurrency reads the list as one of these values, and chooseSettlementCurrency writes the list from one of the three currencies.

The obvious alternative is a separate currency field beside selectList. I reject it because the bean would then hold two records of the same choice, and any code still calling setSelectList would leave the new one stale. It would also alter the serialized fields. Deriving the answer from the list on each call keeps one source of truth, and the loop over a handful of flags costs nothing worth saving. An enum would be tidier in isolation, but the documented scheme is numeric and plain ints map onto it directly.

Tightening setSelectList is the other tempting route, and I leave it alone. A screen probably passes its own list and may go on changing flags in it, so copying or rejecting there could break something that works today. Since the setter keeps storing the caller's reference, settlementCurrency has to tolerate any content, and it sees later changes to that list because it looks afresh each time.

Two examples fix the behaviour. With flags false, true, false, today a caller gets the list and has to find index 1 and know that it means US dollar; with the new method the answer is 1, which is SETTLEMENT_USD. With true, true, false, today code that stops at the first true flag takes renminbi and code that looks only at index 1 takes US dollar, and both seem right. The new method answers SETTLEMENT_NONE, because picking either one would be a guess about money.

The remaining odd shapes follow the same rule. An unset list gives SETTLEMENT_NONE, as does an empty one or one with every flag false. A null entry is compared through Boolean.TRUE.equals, so it counts as unmarked and does not blow up on unboxing. A one-entry list holding true still reads as renminbi, since its meaning is clear. A true flag at index 3 or later matches no known currency, so the final comparison with the count of three turns it into SETTLEMENT_NONE.

On the writing side, chooseSettlementCurrency starts from three false flags and sets one. Collections.nCopies gives an immutable list, so I wrap it in an ArrayList, which keeps the stored list both modifiable and serializable, as code that flips flags later would expect. It replaces the old list and does not write into it, because that one may belong to a caller. Any value outside 0 to 2 raises IllegalArgumentException before selectList is touched, and that includes SETTLEMENT_NONE: choosing nothing is not a choice, and quietly storing three false flags would hide a mistake.

The method names avoid the get and set prefixes on purpose. The class is a bean, and a tool that turns getters into properties would otherwise start emitting a second currency entry next to selectList. Java serialization keeps the same instance fields, though new public members do change a serial version that is left to be computed. Whether any draft is saved by one version of the program and read by another still has to be checked. The field comment also needs rewording, since the blanket remark that nothing here checks the list stops being true and belongs to setSelectList alone.

A test should pin each currency as a round trip: choose it, read the same value back, and find exactly three flags with only that index true. It should cover SETTLEMENT_NONE for an unset list, all false, two true flags, and a lone true at index 3, plus a null entry beside one true flag. Choosing -1 and 3 should both throw and leave the earlier selection in place. Finally, a list passed to setSelectList must remain unmodified after a later choice.

@@ -4,16 +4,30 @@
  * items, and many String fields that carry clause data as text. The setters store the references
  * they receive without copying or checking them, so a list or Date passed in stays shared with the
  * caller. Nothing in the class ties one field to another, so set calls may come in any order. Any
- * field never set stays null, false or 0.
+ * field never set stays null, false or 0. The settlement currency can also be read and chosen as a
+ * single SETTLEMENT_ value, which is translated from and to the flags in selectList.
  */
 package com.calnotec.loupan.personal.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CreateContractBean implements Serializable {
+
+    /**
+     * Settlement currencies. Each value is also the index of that currency's flag in selectList.
+     */
+    public static final int SETTLEMENT_RMB = 0;//人民币
+    public static final int SETTLEMENT_USD = 1;//美元
+    public static final int SETTLEMENT_HKD = 2;//港币
+    /**
+     * Answer of settlementCurrency when no single known currency is marked.
+     */
+    public static final int SETTLEMENT_NONE = -1;
+    private static final int SETTLEMENT_COUNT = 3;
 
     /**
      * Package-private, unlike every other field, so classes in this package can read or replace it
@@ -89,8 +103,8 @@
     private String roomStatus;//使用状况
     /**
      * Per the existing comment, index 0, 1 and 2 stand for the three currencies, so get(1) == true
-     * marks the second one. Nothing here checks that the list has three entries or that only one
-     * is true.
+     * marks the second one. setSelectList does not check that the list has three entries or that
+     * only one is true; settlementCurrency answers SETTLEMENT_NONE if no single one is marked.
      */
     private List<Boolean> selectList;//租赁合同货币结算 0->人民币 1->美元 2->港币
 
@@ -383,6 +397,42 @@
         this.selectList = selectList;
     }
 
+    /**
+     * Reads selectList as one SETTLEMENT_ value. The result is SETTLEMENT_NONE when the list was
+     * never set, when no flag or more than one flag is true, or when the true flag lies past the
+     * three known currencies. A null entry counts as not marked. The name has no get prefix, so
+     * bean tools see no extra property.
+     */
+    public int settlementCurrency() {
+        if (selectList == null) {
+            return SETTLEMENT_NONE;
+        }
+        int marked = SETTLEMENT_NONE;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (Boolean.TRUE.equals(selectList.get(i))) {
+                if (marked != SETTLEMENT_NONE) {
+                    return SETTLEMENT_NONE;
+                }
+                marked = i;
+            }
+        }
+        return marked < SETTLEMENT_COUNT ? marked : SETTLEMENT_NONE;
+    }
+
+    /**
+     * Replaces selectList with a new list of three flags in which only the given currency is true.
+     * Any value other than the three currencies is refused and leaves selectList as it was.
+     */
+    public void chooseSettlementCurrency(int currency) {
+        if (currency < 0 || currency >= SETTLEMENT_COUNT) {
+            throw new IllegalArgumentException("Unknown settlement currency: " + currency);
+        }
+        List<Boolean> flags = new ArrayList<Boolean>(
+                Collections.nCopies(SETTLEMENT_COUNT, Boolean.FALSE));
+        flags.set(currency, Boolean.TRUE);
+        selectList = flags;
+    }
+
     public String getRule() {
         return rule;
     }
